The frame-rate sampling reports only how many frames were drawn in each period. A period with one long freeze and a period of slightly late but even frames can therefore give the same number, although users notice only the freeze. Let callers optionally also receive, for each period that had slow frames, how many there were, the longest one and their total time in milliseconds. The limit for "slow" should be 100 ms unless the caller sets another positive value. Time while sampling is stopped must not count. Existing frame-rate reports and callers must work as before.

The frame-rate side of this class works in two halves. doFrame increments totalFramesPerSecond and registers itself for the next frame, and run hands the count to onFpsCallback, sets it back to zero and posts itself again after fpsSamplePeriod. The only thing that survives from a period is therefore one integer, capped at maxFrameRate.

That integer is an average, and an average hides where the time went. doFrame already receives frameTimeNanos from the Choreographer, but the present body never reads it. The distance between two frames is exactly what separates a freeze from a slightly slow screen, and it is thrown away on every call.

Take a period of one second on a 60 Hz display. If the main thread blocks for 250 ms and the rest is smooth, about 45 frames fit into the remaining 750 ms and one more arrives at the end of the stall, so roughly 46 is reported. If no stall happens but every frame comes about 21.7 ms after the last, the count is also about 46. Under the present lines both periods give onFpsCallback the same value, although only the first one contains a visible freeze.

With the new behaviour the first period additionally yields onSlowFrames with a count of 1, a longestMs of 250.0 and a totalMs of 250.0, because the one gap of 250 ms reaches the default limit of 100 ms. The second period yields nothing extra, since no gap of 21.7 ms comes near that limit. If a period holds two stalls of 120 ms and 300 ms, the report is 2, 300.0 and 420.0. In all these cases onFpsCallback still receives what it receives now.

I measure the gaps in the existing frame chain instead of starting a second Choreographer callback. The timestamp is already delivered there once per frame, and the report can go out in run, directly after onFpsCallback. A consumer can then match the two readings of the same period without extra bookkeeping, and starting or stopping the frame-rate sample governs both.

The obvious place for the new reading would be another method on PerformanceCallback. I decide against that. The logger in this program implements the interface with an anonymous object, so a new abstract method would break it. A method with a default body would satisfy Kotlin implementers, but a Java class that implements the interface could still be forced to supply it, depending on how the module is compiled. A separate SlowFrameCallback with its own setter leaves every existing implementer alone, and the feature stays off until somebody asks for it.

For the limit I considered deriving it from maxFrameRate, for instance as a number of missed refreshes. That would tie the result to a display rate read at one moment, and a screen that later switches to a lower rate would appear to drop frames all the time. A limit in milliseconds is easier to explain, and the caller can choose it. The default of 100 ms equals about six refreshes at 60 Hz, which is long enough to be noticed and well above ordinary jitter. A gap exactly equal to the limit counts as slow.

The setter rejects a limit of zero or less with require, because with such a value every frame would be reported as slow and the output would mean nothing. I convert with TimeUnit.MILLISECONDS.toNanos instead of a plain multiplication, because it saturates. A caller who passes an enormous limit to mean "practically never" then gets that behaviour and not a negative number from overflow.

The arithmetic goes into a small class of its own, SlowFrameTracker, which knows only timestamps. FrameRateRunnable is private and bound to the main looper and the Choreographer, so logic placed directly inside it could be exercised only through a running frame loop. The tracker can be fed plain Long values instead. It is internal, which lets tests in the same module reach it without making it part of the public surface.

The most important edge case is a stop followed by a later start. stopFpsSample removes the frame callback and the runnable, but the tracker would still remember the last frame before the stop. After a pause of five seconds, the first new frame would look like a 5000 ms freeze. So stopFpsSample resets the tracker, and the first frame after a restart only sets the starting point. Slow frames gathered since the last report are dropped by that reset, which I accept, because their period never finishes.

Changing the callback or the limit in the middle of a period needs a smaller reset. Gaps already gathered were judged by the old limit, or gathered while nobody listened, so the setter clears the totals but keeps the last frame time. The gap that is open at that moment is then judged by the new limit. Because the tracker runs on every frame even when no callback is set, it costs a subtraction and a comparison per frame, which is negligible, and it spares a second branch in doFrame.

A stall can straddle the end of a period. When the main thread is released, the overdue run may execute before the next doFrame, and then the long gap appears in the following report. The total may therefore exceed the length of one period. Splitting a gap between two periods would give tidier sums but would report one freeze as two shorter ones, so each gap belongs entirely to the period in which its closing frame arrives.

Threading follows the rule that the runnable's comment already states: counting and reporting share their state on the main looper without locking. The tracker joins that arrangement, so I extend the comment to name it and document that the new setter belongs on the main thread. Adding locks for one setter would slow a path that runs on every frame for no real gain. The file header also has to mention the second kind of report.

Tests should pin down the tracker with explicit timestamps. A first frame must report nothing, a gap of 99 ms must be ignored, and a gap of 100 ms must count under the default limit. Gaps of 120 ms and 300 ms should give 2, 300.0 and 420.0, and a second report without new frames should stay silent. One more case should call reset between two distant timestamps and expect no report, since that is the regression most likely to slip in later. A limit of 0 passed to the setter should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Samples this app's frame rate, CPU usage and memory use, and reports each reading through a
  * single PerformanceCallback. Frame rate is measured on the main thread: a Choreographer callback
- * counts frames while a Handler runnable reports and resets the count once per period. CPU and
+ * counts frames while a Handler runnable reports and resets the count once per period. The gaps
+ * between those frames are measured too, and an optional SlowFrameCallback receives a summary of
+ * the long ones for each period that had any. CPU and
  * memory are sampled on a lazily created HandlerThread, where each message handler takes one
  * reading and then re-posts itself after its period. init should run before sampling so that the
  * frame-rate cap and the ActivityManager are set. stopAll ends every sampling chain, and later
@@ -23,6 +25,7 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.RandomAccessFile
+import java.util.concurrent.TimeUnit
 
 class PerformanceMonitor {
     private var lastFrameRate = 60
@@ -105,6 +108,8 @@
         frameRunnable?.let {
             Choreographer.getInstance().removeFrameCallback(it)
             mainHandler?.removeCallbacks(it)
+            // Without this, the pause until the next startFpsSample would count as one slow frame.
+            slowFrameTracker.reset()
         }
     }
 
@@ -124,6 +129,31 @@
 
     fun setCallback(callback: PerformanceCallback) {
         this.callback = callback
+    }
+
+    private var slowFrameCallback: SlowFrameCallback? = null
+
+    /**
+     * Fed by every frame of the frame-rate sample, whether or not a SlowFrameCallback is set.
+     */
+    private val slowFrameTracker = SlowFrameTracker()
+
+    /**
+     * Adds a slow-frame report to the frame-rate sample; a null callback turns it off again. A
+     * frame is slow when at least thresholdMs passed since the frame before it. Reports arrive only
+     * while the frame-rate sample is running. Call this on the main thread, where frames are
+     * measured.
+     */
+    @JvmOverloads
+    fun setSlowFrameCallback(
+        callback: SlowFrameCallback?,
+        thresholdMs: Long = DEFAULT_SLOW_FRAME_MS
+    ) {
+        require(thresholdMs > 0) { "thresholdMs must be positive: $thresholdMs" }
+        slowFrameCallback = callback
+        slowFrameTracker.thresholdNanos = TimeUnit.MILLISECONDS.toNanos(thresholdMs)
+        // Gaps judged by the previous threshold do not belong in the next report.
+        slowFrameTracker.clearTotals()
     }
 
     private fun initSubHandlerIfNeeded() {
@@ -314,8 +344,80 @@
     }
 
     /**
+     * Called on the main thread right after the frame rate is reported, and only for periods in
+     * which at least one frame was slow.
+     */
+    interface SlowFrameCallback {
+        /**
+         * count is the number of slow frames in the period, longestMs the longest gap before one of
+         * them, and totalMs the sum of those gaps. A gap belongs to the period in which its closing
+         * frame arrives, so totalMs can be longer than the period itself.
+         */
+        fun onSlowFrames(count: Int, longestMs: Float, totalMs: Float)
+    }
+
+    /**
+     * Finds slow frames from frame timestamps alone; it needs neither a Choreographer nor a Handler,
+     * so the arithmetic can be tested by itself.
+     */
+    internal class SlowFrameTracker {
+        var thresholdNanos: Long = TimeUnit.MILLISECONDS.toNanos(DEFAULT_SLOW_FRAME_MS)
+
+        private var lastFrameNanos = NO_FRAME
+        private var slowCount = 0
+        private var longestNanos = 0L
+        private var totalNanos = 0L
+
+        fun onFrame(frameTimeNanos: Long) {
+            val previousNanos = lastFrameNanos
+            lastFrameNanos = frameTimeNanos
+            if (previousNanos == NO_FRAME) {
+                // The first frame has no predecessor and only sets the starting point.
+                return
+            }
+            val gapNanos = frameTimeNanos - previousNanos
+            if (gapNanos >= thresholdNanos) {
+                slowCount++
+                totalNanos += gapNanos
+                if (gapNanos > longestNanos) {
+                    longestNanos = gapNanos
+                }
+            }
+        }
+
+        /**
+         * Hands the totals to the callback if there were slow frames, then starts a new period. For
+         * example, gaps of 120 ms and 300 ms are reported as 2, 300.0 and 420.0.
+         */
+        fun report(callback: SlowFrameCallback?) {
+            if (slowCount > 0) {
+                callback?.onSlowFrames(
+                    slowCount,
+                    longestNanos / NANOS_PER_MS,
+                    totalNanos / NANOS_PER_MS
+                )
+            }
+            clearTotals()
+        }
+
+        /**
+         * Keeps the last frame time, so the gap that is currently open is still measured.
+         */
+        fun clearTotals() {
+            slowCount = 0
+            longestNanos = 0L
+            totalNanos = 0L
+        }
+
+        fun reset() {
+            lastFrameNanos = NO_FRAME
+            clearTotals()
+        }
+    }
+
+    /**
      * Frame counting and reporting both run on the main looper, so they share totalFramesPerSecond
-     * without locking.
+     * and slowFrameTracker without locking.
      */
     private inner class FrameRateRunnable : Runnable, Choreographer.FrameCallback {
         private var totalFramesPerSecond = 0
@@ -326,6 +428,7 @@
                 lastFrameRate = maxFrameRate
             }
             callback?.onFpsCallback(lastFrameRate)
+            slowFrameTracker.report(slowFrameCallback)
             totalFramesPerSecond = 0
             // Keeps reposting itself until stopFpsSample removes it.
             mainHandler?.postDelayed(this, fpsSamplePeriod)
@@ -334,6 +437,7 @@
         override fun doFrame(frameTimeNanos: Long) {
             // A frame callback fires only once, so each frame registers the next one.
             totalFramesPerSecond++
+            slowFrameTracker.onFrame(frameTimeNanos)
             Choreographer.getInstance().postFrameCallback(this)
         }
     }
@@ -349,6 +453,17 @@
         private const val SAMPLE_CPU = 0
         private const val SAMPLE_MEMORY = 1
 
+        /**
+         * About six refreshes at 60 Hz, which is well above ordinary jitter.
+         */
+        private const val DEFAULT_SLOW_FRAME_MS = 100L
+
+        /**
+         * Marks that no frame has been seen since sampling started.
+         */
+        private const val NO_FRAME = -1L
+        private const val NANOS_PER_MS = 1_000_000f
+
         fun getInstance(): PerformanceMonitor {
             return InstanceHolder.instance
         }
